The navigation message control always reacts to a missing location fix, so an app with its own GPS indicator shows the warning twice. Let the app turn off just that banner, including while it is showing. Keep route re-search messages working and today's behaviour as the default.

At present updateMessage hands its bad argument straight to MessageControlKt.getMessage, and the result decides whether the banner is hidden or shown. Nothing between the caller and getMessage lets the host app say that it does not want the missing-location warning. The only way to avoid the warning is to leave out or hide the whole control, which also loses the route re-search banner.

I add a public Boolean property, badLocationMessageEnabled, which defaults to true, and I combine it with bad before the call to getMessage. The alternative is to let getMessage answer first and then treat a bad-location answer as Message.NONE. That could swallow a re-search message, because getMessage probably lets one message take precedence over the other. If the flag is masked at the input, getMessage chooses as though the fix were good. For example, with bad = true getMessage receives true today. It still receives true while the property is true, but receives false once the property is false. With bad = false it receives false in every case.

The property must also work while the warning is on screen, so waiting for the next event is not enough. I therefore remember the unmasked bad value in updateMessage, and the setter calls updateMessage again when that value is true. When it is false, the option cannot alter the result, so the setter does nothing more. This also makes it safe to configure the control before any event arrives. Setting the same value again returns early. The re-evaluation passes the stored state as both current and previous, because no state transition has taken place. The comment on state needs to mention this second use.

A test should pin down that the default still passes bad through unchanged, and that turning the option off with bad = true makes getMessage receive false immediately. Turning it on again should make getMessage receive true without a new event. It still has to be checked that getMessage gives a sensible answer when both states are equal.

@@ -41,16 +41,35 @@
     )
     /**
      * Last state received from stateChannel, null until the first event; it is passed to
-     * getMessage as previousState.
+     * getMessage as previousState, and as the current state too when badLocationMessageEnabled
+     * changes.
      */
     private var state: State? = null
+
+    /** Last bad-location flag given to updateMessage, kept even while its banner is disabled. */
+    private var badLocation: Boolean = false
+
+    /**
+     * Whether the banner for a missing location fix may be shown. When false, a missing fix is
+     * ignored and the route re-search banner still works. A change re-evaluates the banner.
+     */
+    var badLocationMessageEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a good location the option makes no difference to the banner.
+            if (badLocation) {
+                updateMessage(state = state, previousState = state, bad = true)
+            }
+        }
 
     private fun updateMessage(
         state: State?,
         previousState: State?,
         bad: Boolean,
     ) {
-        val message = MessageControlKt.getMessage(state, previousState,  bad)
+        badLocation = bad
+        val message = MessageControlKt.getMessage(state, previousState, bad && badLocationMessageEnabled)
         when (message) {
             Message.NONE -> {
                 fadeAnimator.visible = false
